Guarded methods in the clerk recharge performance bean decide whether an override applies by consulting the shared redirect, then consult it again to run the override. If another thread clears or swaps the redirect in between, the call is dispatched to something that was never checked. In the parcel write, the method then returns without its own fields being written. Each call, in the bean and its creator, should act on one consistent redirect throughout, and a redirect set on one thread should be visible on others. Results with a steady redirect, method numbers and parcel layout must stay the same.

The guarded methods all have the same shape. They test changeQuickRedirect against null, pass it to PatchProxy.isSupport with a method number, and if the answer is yes pass it to accessDispatch or accessDispatchVoid with the same number. Each mention is a separate read of a public static field, so a call that takes the override reads it three times. Nothing ties those reads together, and the code silently assumes that the field holds still for the whole call.

That assumption is weak for this kind of field. It is public, static and mutable, and its purpose is to be assigned from outside while the program runs. Whatever assigns it probably works on its own thread, while parcelling and creation happen wherever the caller happens to be. So a redirect can be present for the null test and the support check, and be gone or replaced by the time the dispatch reads it.

The parcel write is where this hurts most. Take id 3, name "B", amount 200 and flags 0, with a redirect that supports 2645. The null test passes and isSupport says yes. Then another thread sets the field to null. Now accessDispatchVoid receives null, and the next statement is an unconditional return. Unless the library throws at that point, the parcel holds none of 3, "B" and 200, and any later read from it starts at the wrong place.

With the new lines the same sequence ends differently. The method copies the field into a local called redirect, and both the support check and accessDispatchVoid use that local. Clearing the field halfway has no effect on the call in progress: the override that said yes to 2645 is the one that runs. A call that starts after the clearing sees null, skips the guard and writes 3, "B" and 200 itself. Either outcome is complete.

The creator has the same weakness in expression form. For newArray with size 4, a redirect that supports 2644 and then vanishes sends null into accessDispatch, and the cast result is probably null or an exception rather than an array. After the change the caller gets either what the checked override returns or an array of four nulls. For createFromParcel, the result comes either from the checked override or from the constructor reading the parcel.

The creator also has its own static field, separate from the outer one and covering 2643 and 2644. Inside the anonymous class the simple name resolves to that inner field, so the local there has to be taken from it and not from the outer bean. Keeping the name changeQuickRedirect in both places preserves this, and it also keeps the field reachable for whatever assigns it by name or by type.

I considered guarding both steps with a lock instead. That would only help if the code that assigns the field took the same lock, and this class has no say over that. It would also hold a lock while running override code of unknown length. Copying the reference once needs no cooperation from the writer and gives exactly the guarantee wanted, because a local variable cannot change under the call.

The local alone fixes consistency within a call, but not visibility between threads. With a plain static field, a thread may go on seeing an old value after another has assigned a new one, and nothing orders the setup of the redirect object before its publication. Marking both fields volatile covers that. The cost is one volatile read per guarded call, which is small next to writing a parcel. Type, name and access stay the same, so existing assignments still compile.

I turn the three conditional expressions into nested if statements. A snapshot needs a statement before the decision anyway, and the long single lines hide how many times the field is read. The argument array is built once, inside the null test, and handed to both library calls. That relies on isSupport not writing into the array it is given, which is probably true of a query method but is worth confirming. With no redirect set, no array is built, just as today.

Several cases should come out as they do now. A redirect that is null from start to finish leads straight to the method's own path. A redirect that is set but does not support the number in question also falls through to that path, since only a yes from isSupport returns early. The numbers 2643 to 2646, the false argument and the receiver are unchanged, and the order of the int, string and long writes is untouched. The text built by toString keeps its pieces and order.

One thing remains possible by design. A call that has already taken its snapshot may run an override that has just been withdrawn. That is ordinary for a call in flight, and far better than dispatching with nothing behind it. Two successive calls may also see different redirects, for example when a bean is written under one and read under another. Making both sides agree on a layout is up to whoever supplies the overrides, so I leave it alone.

A test should pin the race without relying on thread timing. A fake redirect that answers yes to the support check and sets the static field to null while doing so reproduces the bad order on a single thread; how the library calls into such a fake needs checking first. The test then asserts that the fake also receives the dispatch, for 2645 and 2646 through the bean and for 2643 and 2644 through the creator's own field. Alongside it, a round trip of 3, "B" and 200 with both fields null, and one with a fake that always answers no, should return the same three values.

@@ -15,9 +15,11 @@
 public class ClerkHistoryRechargePerformanceBean implements Parcelable
 {
     /**
-     * While this is null, every guarded method stays on its own code path.
+     * While this is null, every guarded method stays on its own code path. It may be set, swapped
+     * or cleared from another thread during a call, so each guarded method reads it once and uses
+     * that one value for both the support check and the dispatch.
      */
-    public static ChangeQuickRedirect changeQuickRedirect;
+    public static volatile ChangeQuickRedirect changeQuickRedirect;
     private int clerkId;
     private String clerkName;
     /**
@@ -43,11 +45,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Number 2645; a matching patch replaces the whole write.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2645)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2645);
-            return;
+        // Number 2645; a matching patch replaces the whole write. The redirect is read only once:
+        // if it were lost between check and dispatch, this method would return with none of its
+        // fields in the parcel.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = {dest, new Integer(flags)};
+            if (PatchProxy.isSupport(args, this, redirect, false, 2645)) {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false, 2645);
+                return;
+            }
         }
+
         dest.writeInt(clerkId);
         dest.writeString(clerkName);
         dest.writeLong(performanceMoney);
@@ -62,20 +71,39 @@
 
     public static final Creator<ClerkHistoryRechargePerformanceBean> CREATOR = new Creator<ClerkHistoryRechargePerformanceBean>()
     {
-        // Independent of the outer redirect; it covers creator numbers 2643 and 2644.
-        public static ChangeQuickRedirect changeQuickRedirect;
+        // Independent of the outer redirect; it covers creator numbers 2643 and 2644. Like the
+        // outer one it may change during a call, so each creator method reads it only once.
+        public static volatile ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public ClerkHistoryRechargePerformanceBean createFromParcel(Parcel in)
         {
-            return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 2643) ? (ClerkHistoryRechargePerformanceBean) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 2643) : new ClerkHistoryRechargePerformanceBean(in);
+            // The bean comes either from the patch that was checked or from the constructor,
+            // never from a dispatch whose redirect has gone in the meantime.
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                final Object[] args = {in};
+                if (PatchProxy.isSupport(args, this, redirect, false, 2643)) {
+                    return (ClerkHistoryRechargePerformanceBean) PatchProxy.accessDispatch(args, this, redirect, false, 2643);
+                }
+            }
+
+            return new ClerkHistoryRechargePerformanceBean(in);
         }
 
         @Override
         public ClerkHistoryRechargePerformanceBean[] newArray(int size)
         {
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                final Object[] args = {new Integer(size)};
+                if (PatchProxy.isSupport(args, this, redirect, false, 2644)) {
+                    return (ClerkHistoryRechargePerformanceBean[]) PatchProxy.accessDispatch(args, this, redirect, false, 2644);
+                }
+            }
+
             // Unpatched, this returns an array of nulls sized to the request.
-            return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2644) ? (ClerkHistoryRechargePerformanceBean[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2644) : new ClerkHistoryRechargePerformanceBean[size];
+            return new ClerkHistoryRechargePerformanceBean[size];
         }
     };
 
@@ -112,7 +140,16 @@
     @Override
     public String toString()
     {
-        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2646) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2646) : "ClerkHistoryRechargePerformanceBean{" +
+        // Number 2646; one read of the redirect serves both the check and the dispatch.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, false, 2646)) {
+                return (String) PatchProxy.accessDispatch(args, this, redirect, false, 2646);
+            }
+        }
+
+        return "ClerkHistoryRechargePerformanceBean{" +
                 "clerkId=" + clerkId +
                 ", clerkName='" + clerkName + '\'' +
                 ", performanceMoney=" + performanceMoney +
